When the favourites list is already on screen and the user asks for it again, nothing tells the screen that a load is running. The list just stays as it was until new data or an error arrives, so on a slow network a reload looks as if it was ignored.

The favourites screen should be able to observe whether a reload is running behind a shown list, so that it can display progress without hiding the items. The first load and a retry from the error screen keep using the existing loading state, and the existing states and error messages stay as they are.

The gap sits in how `reloadData` treats its two situations. It reads `shown` from `uiState`, and only when `shown` is null does it set `UiState.Loading`. When a `UiState.Success` is present, it goes straight to `favoriteUseCase.getFavoriteLayout(url)` and publishes nothing until the result is there. Keeping the list visible is intended, as the class comment says, but it means that an observer cannot distinguish an idle list from one that is being reloaded.

The obvious shortcut would be to set `UiState.Loading` on every call, but that would replace the list with the loading state, which is exactly what the `shown` check avoids. Adding a flag to `UiState.Success` is also unattractive, because other code that constructs or matches that class would probably be affected, and every start and end of a reload would re-emit the whole list. A separate observable flag leaves `uiState` alone, and a screen that does not care can ignore it. I call it `isReloading` and expose it as a `Flow<Boolean>`.

A plain boolean behind that flag would be wrong when calls overlap. `reloadData` launches a new coroutine each time and does not cancel the earlier one, so two reloads can run together. With a boolean, the first to finish would clear the flag while the second is still waiting. I therefore keep a count in `mutableReloadCount` and derive the flag as "greater than zero", with `distinctUntilChanged` so that going from one reload to two emits nothing. Cancelling the earlier load would also solve this, but it would change which results reach the screen, and nobody asks for that here.

Take a list on screen and one call to `reloadData`. Today `uiState` holds the old `Success` until the result arrives, and no other value changes in the meantime. With the new lines the count goes from 0 to 1 before the use case is called and back to 0 when it returns, so an active collector of `isReloading` sees false, true, false while `uiState` behaves as before. With two overlapping reloads the count goes 0, 1, 2, 1, 0, and the collector still sees only false, true, false.

Only loads that start over a shown list should count. When `shown` is null, `UiState.Loading` already tells the screen what is going on, and a second indicator on top of it would be redundant. The helper `trackReload` therefore runs the load directly in that case and leaves the count at 0.

The end of the reload needs care in two ways. The decrement belongs in a `finally`, because otherwise a use case that throws or is cancelled would leave the flag true. It should also happen as soon as `getFavoriteLayout` returns, not after the whole `fold`. The `fold` emits to `mutableReloadSnackBarError`, which has one extra buffer slot, so `emit` can suspend behind a slow collector, and the progress indicator should not wait for a snack bar. Making `trackReload` inline lets the suspending call sit inside its lambda without a suspend function type.

Callers are not affected: `YLFavoriteFragment` calls `viewModel.reloadData(url)`, and that signature stays. The fragment has to collect `isReloading` before a user sees any difference, which is a separate step. One limit to know there is that the count is a `StateFlow` and conflates, so a reload that finishes almost at once may never appear as true to a collector. The flag says whether a reload is running now, and it should not be used to count reloads.

A test should use a fake use case whose result can be held back. It should check that `isReloading` stays false during the first load, becomes true during a reload over a shown list, and returns to false after success, after a failed result and after a thrown exception. A further case with two held reloads should release one and check that the flag is still true until the other is released.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.domain.usecase.GetApplicationDesignSettingsUseCase
 import li.yapp.sdk.core.presentation.view.model.ErrorType
@@ -21,7 +22,8 @@
 /**
  * The favourites screen: loads the list of saved items at the tab's URL. A failed first load is the
  * error screen; a reload that fails, or that only got cached data, keeps what is shown and reports
- * the error through [reloadSnackBarError].
+ * the error through [reloadSnackBarError]. While a reload runs behind a shown list, [isReloading]
+ * is true.
  */
 class FavoriteViewModel(
     application: Application,
@@ -46,13 +48,31 @@
     private val mutableReloadSnackBarError = MutableSharedFlow<ErrorType>(extraBufferCapacity = 1)
     val reloadSnackBarError: SharedFlow<ErrorType> = mutableReloadSnackBarError.asSharedFlow()
 
+    /** How many reloads run behind a shown list; calls of [reloadData] can overlap. */
+    private val mutableReloadCount = MutableStateFlow(0)
+
+    /**
+     * Whether a reload runs while the list stays on screen. It stays false for a load that starts
+     * without a shown list, since [UiState.Loading] stands for that one.
+     */
+    val isReloading: Flow<Boolean> = mutableReloadCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Loads the list at [url]. Without a shown list the state goes to [UiState.Loading] first;
+     * otherwise the list stays and [isReloading] is true until the load ends.
+     */
     fun reloadData(url: String) {
         viewModelScope.launch {
             val shown = uiState.value as? UiState.Success
             if (shown == null) {
                 mutableUiState.value = UiState.Loading
             }
-            favoriteUseCase.getFavoriteLayout(url).fold(
+            val result = trackReload(overShownList = shown != null) {
+                favoriteUseCase.getFavoriteLayout(url)
+            }
+            result.fold(
                 onSuccess = { cacheable ->
                     mutableUiState.value = UiState.Success(cacheable.get())
                     if (cacheable.isCache()) {
@@ -70,4 +90,20 @@
             )
         }
     }
+
+    /**
+     * Runs [load] and, if [overShownList] is set, counts it as a reload for as long as it runs. The
+     * count also goes down when [load] throws or is cancelled, so [isReloading] cannot get stuck.
+     */
+    private inline fun <T> trackReload(overShownList: Boolean, load: () -> T): T {
+        if (!overShownList) {
+            return load()
+        }
+        mutableReloadCount.update { it + 1 }
+        return try {
+            load()
+        } finally {
+            mutableReloadCount.update { it - 1 }
+        }
+    }
 }
